After a block or not-interested request succeeds, the toast is chosen by reading the tapped item from the sheet's list again. If that list has been changed or cleared by then, the toast can be wrong or the callback can fail. The toast should always match the item that was actually tapped.

Today `onItemClick` reads the tag from `data.get(position)` four times. Three of those reads happen at tap time: the `block` and `not_interested` checks and the argument to `tool.presenter.block`. The third read is inside `actionBlockSuccess`, which runs only when the presenter's request completes. The comment there says the tag is read from the list again at that point. `data` is the same list the sheet displays, and the tool passes in its `viewModels`. That list is probably rebuilt or refilled when another article's sheet opens. So by the time the callback arrives, `position` may point at a different item or at nothing.

Take an example. The sheet shows `[not_interested, block, report]` and the user taps position 1. The request goes out with tag "block". If the list is then refilled with two items for another article, `data.get(1)` returns that sheet's second item, and the toast may say the opposite of what was sent. If the list is emptied first, the callback throws IndexOutOfBoundsException and the toast never appears. In both cases the progress text has already been dismissed.

The fix is to read the tag once, when the tap happens, into a final local `tag`. The condition, the presenter call and the callback's switch all use that local. Then the toast is tied to exactly the value sent to the presenter. With the change, the example above always shows R.string.toast_block, whatever happens to the list in the meantime. I could instead capture the whole view model, but only the tag is ever needed, and a string is the simpler thing to close over. The failure path and the report branch are synchronous or ignore the tag, so they are left alone.

The behaviour for an untouched list does not change. The same tag goes to `block`, the same toast is chosen, and unknown tags still match none of the branches and do nothing. The comment on the switch is rewritten, because "read from the list again" would no longer be true. A test should tap "block", clear `data` before invoking `actionBlockSuccess`, and assert that R.string.toast_block is shown without an exception.

@@ -42,17 +42,18 @@
     @Override
     public void onItemClick(int position) {
         // Block and not_interested share one request, with the tag itself passed to the presenter;
-        // a tag matching none of the three does nothing.
-        if (((ArticleOperationItemViewModel) data.get(position)).tag.equals("block")
-                || ((ArticleOperationItemViewModel) data.get(position)).tag.equals("not_interested")) {
+        // a tag matching none of the three does nothing. The tag is taken once, at tap time, so the
+        // request and its result toast refer to the item that was actually tapped.
+        final String tag = ((ArticleOperationItemViewModel) data.get(position)).tag;
+        if (tag.equals("block") || tag.equals("not_interested")) {
             tool.showProgressText(context.getResources().getString(R.string.toast_committing), false);
-            tool.presenter.block(((ArticleOperationItemViewModel) data.get(position)).tag, articleId, userId, tool.userInfoModel.getUserId(), new ArticleActionBlockResultContract() {
+            tool.presenter.block(tag, articleId, userId, tool.userInfoModel.getUserId(), new ArticleActionBlockResultContract() {
                 @Override
                 public void actionBlockSuccess() {
                     tool.dismissProgressText();
-                    // The tag is read from the list again when the callback arrives, to choose the
-                    // toast text.
-                    switch (((ArticleOperationItemViewModel) data.get(position)).tag) {
+                    // The tag captured at tap time chooses the toast text; the list may have been
+                    // changed or cleared by the time the callback arrives.
+                    switch (tag) {
                         case "not_interested":
                             tool.showToast(context.getResources().getString(R.string.toast_not_interested));
                             break;
